The rule for deciding whether one permission is held is written out twice, once in hasPermissions and once in getDeniedPermissions. Both copies send the overlay and write-settings permissions through Settings on Marshmallow and above, and everything else through PermissionChecker. Any future change to that rule, such as another special permission, has to be made in both places, and the two could drift so that the "all granted?" answer disagrees with the denied list. The rule should live in one place. Both public methods must keep returning exactly what they return today.

hasPermissions and getDeniedPermissions share the same three-way branch inside their loops. If the device is Marshmallow or above and the permission is SYSTEM_ALERT_WINDOW, the answer comes from Settings.canDrawOverlays. If it is WRITE_SETTINGS, it comes from Settings.System.canWrite. Otherwise PermissionChecker.checkSelfPermission is compared against PERMISSION_GRANTED. The only difference is what each method does with a negative result. hasPermissions clears a flag and breaks out of the loop. getDeniedPermissions appends the permission to a list and keeps going. The duplication is real, and it is the kind that drifts apart: someone adds a third special permission to one branch chain and forgets the other.

I will pull the decision for a single permission into a private static helper, isPermissionGranted(Context, String). It returns true when the permission is held, so each branch becomes a direct return of the Settings call or of the equality with PERMISSION_GRANTED. The helper carries @TargetApi(Build.VERSION_CODES.M) because it now holds the API 23 calls. The existing comment explaining why the SDK check comes first moves with it, because that is where the ordering now matters. The Chinese comments on the special permissions move over unchanged.

I could instead make hasPermissions call getDeniedPermissions and check whether the list is empty. That would remove the duplication too, but it has two drawbacks. getDeniedPermissions takes an Activity, while hasPermissions is called with a plain Context: SysUtil passes App.instance, and CheckPermission passes a context. It would also lose the short-circuit, so every permission would be checked even after the first denial. A per-permission predicate suits both loops without forcing either one into the other's shape.

With the helper in place, hasPermissions becomes a loop that returns false at the first permission not granted, and true after the loop. That matches the current flag-and-break logic. The old comment, "Starts as true, so an empty permission list counts as granted", describes a flag that will no longer exist, so I reword it to say that an empty list counts as granted and the loop stops at the first permission not held. getDeniedPermissions keeps its list, its loop and its comment about input order and duplicates. Its body shrinks to adding the permission when the helper says it is not granted. An Activity is a Context, so passing context through needs no cast.

Edge cases stay as they are. An empty varargs array still gives true from hasPermissions and an empty list from getDeniedPermissions. Below API 23, isMarshmallowOrAbove is false, so SYSTEM_ALERT_WINDOW and WRITE_SETTINGS still fall through to PermissionChecker in the helper's final return, exactly as they reach the else branch today. Both methods are still checked left to right, so getDeniedPermissions produces the same order, duplicates included.

Take an example on an API 26 device where the app holds READ_PHONE_STATE but has not been allowed to draw overlays, with the input READ_PHONE_STATE, SYSTEM_ALERT_WINDOW. Today hasPermissions checks READ_PHONE_STATE through PermissionChecker and gets GRANTED. It then calls Settings.canDrawOverlays, gets false, clears the flag, breaks, and returns false. After the refactor, the helper returns true and then false, and the loop returns false at the second element, which is the same result. getDeniedPermissions returns [SYSTEM_ALERT_WINDOW] both before and after. With WRITE_EXTERNAL_STORAGE alone and the permission granted, as KWebActivity checks it, both versions return true from hasPermissions.

No caller has to change. The public signatures and @TargetApi annotations of hasPermissions and getDeniedPermissions stay, and the helper is private. The Kotlin activities, SysUtil and CheckPermission, which probably only branch on the boolean, receive identical results.

A test should pin down the equivalence through the public methods rather than the private helper. It should check that an empty array yields true and an empty list. On an API 23+ runtime, it should check that a denied overlay permission makes hasPermissions false and appears in getDeniedPermissions. It should check that WRITE_SETTINGS follows Settings.System.canWrite. For an ordinary permission it should check that the PermissionChecker result decides the outcome. Finally, for a mixed input such as granted, denied, denied, it should check that the denied list keeps the input order while hasPermissions returns false.

@@ -42,36 +42,31 @@
     /* Has permissions. */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Starts as true, so an empty permission list counts as granted; the loop stops at the
-        // first permission that is not held.
-        boolean flag = true;
+        // An empty permission list counts as granted; the loop stops at the first permission
+        // that is not held.
         for (String permission : permissions) {
-            // The SDK check comes first because Settings.canDrawOverlays and
-            // Settings.System.canWrite exist only from API 23; below that, these two permissions
-            // fall through to PermissionChecker.
-            if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // 特殊权限单独授权，方式不同
-                if (!Settings.canDrawOverlays(context)) {
-                    flag = false;
-                    break;
-                }
-            } else if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // 特殊权限单独授权，方式不同
-                if (!Settings.System.canWrite(context)) {
-                    flag = false;
-                    break;
-                }
-            } else {
-
-                // Any result other than PERMISSION_GRANTED counts as not held.
-                if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    flag = false;
-                    break;
-                }
-            }
-
-        }
-        return flag;
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Whether a single permission is held. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // The SDK check comes first because Settings.canDrawOverlays and
+        // Settings.System.canWrite exist only from API 23; below that, these two permissions
+        // fall through to PermissionChecker.
+        if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // 特殊权限单独授权，方式不同
+            return Settings.canDrawOverlays(context);
+        } else if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            // 特殊权限单独授权，方式不同
+            return Settings.System.canWrite(context);
+        }
+        // Any result other than PERMISSION_GRANTED counts as not held.
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -82,25 +77,9 @@
         // order, duplicates included; the list is empty when all are held.
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // 特殊权限单独授权，方式不同
-                if (!Settings.canDrawOverlays(context)) {
-                    deniedPermissions.add(permission);
-                }
-
-            } else if (isMarshmallowOrAbove() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // 特殊权限单独授权，方式不同
-                if (!Settings.System.canWrite(context)) {
-                    deniedPermissions.add(permission);
-                }
-            } else {
-
-                if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
-
+            if (!isPermissionGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
         }
         return deniedPermissions;
     }
